Filling an address row in the address selector does avoidable work on the main thread. Changing an already filled address resizes its text twice and forces an extra layout. Make filling a row cheaper, with the text, sizes, hints and toast looking exactly as today.

setItemValue puts every row at 15 sp before it looks at the bean, and a complete bean then takes the row down to 12 sp just before setText. For a row that is already filled and laid out, that means 12 to 15 to 12. TextView ignores a size equal to the current one, but a real change drops its text layout and requests a layout pass. So picking a new address for a filled row always pays for a relayout, even when the final size is the one it started with.

I want each outcome to choose its size once. A null bean gets 15 sp, an incomplete bean gets 15 sp next to the line that clears the text, and a complete bean keeps its existing 12 sp call. Comparing the current size before setting it would not help, since TextView already does that; the trouble is the detour through 15. The row text also goes through String.format with a pattern of four plain %s parts, which is parsed again for every row. Plain concatenation gives the same string without that parsing, and the fragments that call setUp with a whole list of addresses fill several rows in one go.

Take a row at 12 sp that receives another complete bean with province P, city C, area A and remaining name N. Today it goes to 15, back to 12, and shows "P.C.A.N". Afterwards it stays at 12 and shows the same "P.C.A.N". If the row's width is fixed and the new text needs the same height, setText can then probably finish with a redraw alone.

The case to watch is an incomplete bean landing on a filled row. It returns early, so without its own 15 sp call the hint would appear at 12 sp. A test should pin down 15 sp for a null bean, 12 sp after a complete one, and 15 sp with empty text and a null tag when an incomplete bean follows a complete one.

@@ -267,9 +267,12 @@
         } else {
             tvAddress.setHint("请选择途径地址");
         }
-        // Text is 15 sp while the row is empty; a filled row switches to 12 sp below.
-        tvAddress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        if (addressBean != null) {
+        // Text is 15 sp while the row is empty and 12 sp once it is filled. Each path below sets
+        // its size only once: taking a filled row to 15 sp and back would drop its text layout and
+        // force a layout pass for nothing.
+        if (addressBean == null) {
+            tvAddress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        } else {
             // All seven address parts must be present. If any is missing, the row text and the
             // row's bean tag are cleared.
             if (StringUtils.isEmpty(addressBean.getAddress()) || StringUtils.isEmpty(addressBean.getProvince()) ||
@@ -279,6 +282,8 @@
                 // This toast and reset also run for a bean just returned by the picker, so an
                 // incomplete pick leaves the row empty and untagged.
                 YDLibToastUtils.showShortToastSafe("地址选择失败,请重新选择");
+                // The row may have been filled before, so it goes back to the empty-row size.
+                tvAddress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 tvAddress.setText("");
                 ((View) tvAddress.getParent()).setTag(null);
                 return;
@@ -317,7 +322,9 @@
             // StringUtils.removeAddressPrefix given province, city and area. For example, province
             // P, city C and area A give "P.C.A." followed by that name.
             String addressName = StringUtils.removeAddressPrefix(addressBean.getAddress(), addressBean.getProvince(), addressBean.getCity(), addressBean.getArea());
-            String info = String.format("%s.%s.%s.%s", addressBean.getProvince(), addressBean.getCity(), addressBean.getArea(), addressName);
+            // Plain concatenation avoids parsing a format pattern for every row.
+            String info = addressBean.getProvince() + "." + addressBean.getCity() + "."
+                    + addressBean.getArea() + "." + addressName;
             tvAddress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tvAddress.setText(info);
         }
